The table window test writes and reads back a comment on M's Other page only, so nothing checks that comments written for two tables stay apart. A mix-up in which table a comment is stored under would pass unnoticed. The second window, on D, is also only checked on its reference and index pages, though D has its own columns, no primary key, no synonym and no rows. Add coverage showing that each table keeps its own comment through repeated writes, and that D's column, data and Other pages report D's own facts rather than M's.

Today one test method opens a properties window on M and walks its pages. The Other page part selects the OtherNode, casts its viewer to OtherViewer, checks that the row count is 1, then sets "master rows" into m_Comments, calls OnUpdate and refresh, and checks that the text comes back. After that the window is disposed and a second window on D checks only that the reference page has one row and the index page has at least one.

The comment round trip is the weakest part. With a single table and a single comment, a viewer that stored every comment under one fixed key, or that read back whatever row it found first, would still show "master rows" after refresh. The comments live in the $$$COMMENTS table created in setUp, keyed by TABLE_ID, so the behaviour that matters is that each table's comment is stored under its own id. The test never exercises a second table id.

D is also under-checked. setUp gives D two columns, K and M_ID, with no primary key, inserts no rows into it, and creates the synonym MS for M only. None of that is asserted. A window that loaded M's description whatever name it was given would still pass the reference and index checks on D, because those only count rows.

I want two things. The first test should also assert D's own facts. A second test should write different comments on M and D and show that each stays with its table, including after a later overwrite of one of them. I keep everything in this class because setUp already builds both tables, and the node helper is shared with another test class that calls TableWindowTest.node with AccessNode. That helper keeps its signature and behaviour.

To avoid writing the same select, cast and round-trip code four times, I add two small static helpers. One selects the Other page of a window, asserts that Select returned true, and returns the OtherViewer. The other sets the comment text, calls OnUpdate and refresh, and returns what m_Comments then holds. The existing Other page code in the first test moves onto these helpers without losing any check. Select is still asserted, the row count of 1 is still asserted, and the "master rows" round trip is still compared against the server's copy. The comment that explains why OnUpdate is followed by refresh moves to the helper, where those calls now sit.

For D, the first test now selects the column page and expects 2 rows, asserts that the first column's PK flag is false, and expects a SynonymCount of 0. It expects 0 rows on the data page, and 0 as the Other page's row count. Take the window on "D". Under the present lines any wrongly loaded description passes, because nothing reads it. Under the new lines, a window that described M would give a SynonymCount of 1 and a first column with PK true, and the D checks would fail. The data and Other row counts are 1 for M and 0 for D, so they also tell the two tables apart. I select the column node before reading the description, as the M part of the test already does, because the description is probably filled once a page has been selected.

The new test opens windows on M and D side by side. It writes "master side" on M and "detail side" on D, and checks that each reads back. Then it refreshes M's viewer and expects "master side" again, which catches a store that writes every comment under one key. It overwrites M with "master again", refreshes D's viewer, and expects "detail side" still. That shows an update on one table leaves the other table's row alone. Both windows are disposed at the end, as the first test disposes its windows.

Test order matters a little, because JUnit gives no fixed order and both tests write comments on M. Each test sets the text it then asserts before reading it back, so neither depends on what the other left behind. If the new test runs first, M holds "master again" when everyPageIsFilled starts, and that test overwrites it with "master rows" before it checks. If the first test runs first, the new test overwrites "master rows" with "master side". D's comment is written only by the new test, so D's Other page row count check in the first test does not depend on comments at all.

One thing still to be confirmed when this runs is whether $$$COMMENTS accepts a second row, since until now only one table ever had a comment stored. DbNode probably creates that table the same way for every database where comments are kept on many tables, so two rows should be fine. If they are not, the new test fails there, and that is a finding about comment storage rather than a flaw in the test. The header comment at the top of the file is also updated. It now says that D's own pages are checked and that comments written on both tables are checked to stay apart.

@@ -2,8 +2,9 @@
  * Creates a master table M and a detail table D with an index, a cascading foreign key, a public
  * grant and a synonym, then opens each table's property window. It selects every page node and
  * checks that it fills from the server: row counts come from each viewer's table, and key facts
- * come from the window's table description. The Other page also gets a comment written and read
- * back.
+ * come from the window's table description. D's own column, data and Other pages are checked
+ * against D, not M. The Other page also gets a comment written and read back, on both tables, and
+ * each table is checked to keep its own comment.
  */
 package DradeLio.table;
 
@@ -57,6 +58,20 @@
 		assertTrue(n.getClass().getName(), n.Select());
 		return TestDb.table(n.getViewer()).getRowCount();
 	}
+	/** Selects the Other page of a window and returns its viewer. */
+	static OtherViewer other(TablePropWindow w) {
+		DefaultNode n = node(w, OtherNode.class, 0);
+		assertTrue(n.Select());
+		return (OtherViewer)n.getViewer();
+	}
+	/** Writes a comment on the Other page and returns the text the server gives back. */
+	static String comment(OtherViewer v, String text) throws Exception {
+		v.m_Comments.setText(text);
+		// OnUpdate writes the comment and refresh rereads it, so the result is the server's copy.
+		v.OnUpdate();
+		v.refresh();
+		return v.m_Comments.getText();
+	}
 
 	@Test
 	public void everyPageIsFilled() throws Exception {
@@ -71,17 +86,10 @@
 		assertTrue(w.getTableProp().PublicPermission.Select);
 		assertEquals(1, w.getTableProp().SynonymCount);
 		// the Other page: row counts, and a comment written there reads back
-		DefaultNode other = node(w, OtherNode.class, 0);
-		assertTrue(other.Select());
-		OtherViewer v = (OtherViewer)other.getViewer();
+		OtherViewer v = other(w);
 		// M holds the single row inserted in setUp.
 		assertEquals(1, ((Number)v.m_RowCount.getValue()).intValue());
-		v.m_Comments.setText("master rows");
-		// OnUpdate writes the comment and refresh rereads it, so the assert shows the server's
-		// copy.
-		v.OnUpdate();
-		v.refresh();
-		assertEquals("master rows", v.m_Comments.getText());
+		assertEquals("master rows", comment(v, "master rows"));
 		assertTrue(node(w, TriggerNode.class, 0).Select());
 		assertEquals(1, rows(node(w, DataNode.class, 0)));
 		w.dispose();
@@ -90,6 +98,31 @@
 		w = new TablePropWindow(c, "SYSTEM", "D", null, false);
 		assertEquals(1, rows(node(w, ReferenceNode.class, 0)));
 		assertTrue(rows(node(w, IndexesNode.class, 0)) >= 1);
+		// D's own facts: two columns without a primary key, no synonym and no rows.
+		assertEquals(2, rows(node(w, ColumnNode.class, 0)));
+		assertFalse(((DradeLio.reader.table.ColumnDesc)w.getTableProp().columns.elementAt(0)).PK);
+		assertEquals(0, w.getTableProp().SynonymCount);
+		assertEquals(0, rows(node(w, DataNode.class, 0)));
+		assertEquals(0, ((Number)other(w).m_RowCount.getValue()).intValue());
 		w.dispose();
 	}
+
+	@Test
+	public void commentsStayWithTheirTable() throws Exception {
+		TablePropWindow m = new TablePropWindow(c, "SYSTEM", "M", null, false);
+		TablePropWindow d = new TablePropWindow(c, "SYSTEM", "D", null, false);
+		OtherViewer mv = other(m);
+		OtherViewer dv = other(d);
+		assertEquals("master side", comment(mv, "master side"));
+		assertEquals("detail side", comment(dv, "detail side"));
+		// Rereading M after D's write shows that D's comment did not replace M's.
+		mv.refresh();
+		assertEquals("master side", mv.m_Comments.getText());
+		// A second write on M replaces M's comment and leaves D's alone.
+		assertEquals("master again", comment(mv, "master again"));
+		dv.refresh();
+		assertEquals("detail side", dv.m_Comments.getText());
+		m.dispose();
+		d.dispose();
+	}
 }
